An Axorogon is supposed to sit once it is hurt, but today the sitting only shows up as an animation on the client. The mob keeps its random stroll goal the whole time, so a sitting Axorogon still picks new spots and walks to them, and a hit that happens mid-walk does not stop it. The sitting animation then plays while the mob slides across the ground.

While sit is true, the mob should stay where it is and should not start or continue wandering. When sit goes back to false, normal wandering should resume. Damage, health, attributes and the client-side animation should keep working as they do now.

Right now the goal setup adds one behaviour, a plain `RandomStrollGoal` at priority 1 with speed 1, and nothing in the goal setup looks at `DATA_sit`. The damage override runs `AxorogonCanliHasarYedigindeProcedure` first, and that procedure sets `DATA_sit` to true. The tick override uses `BlinkProcedure`, which reads the same flag, only on the client to drive `animationState0`. So the flag controls the animation and nothing else. On the server the entity moves exactly the same whether it is sitting or not. That is the gap: the entity has a sitting state, but it never stops the mob from moving.

The most direct fix is to gate the stroll goal on the flag. I will make it an anonymous subclass of `RandomStrollGoal`. It overrides both `m_8036_` (whether the goal may start) and `m_8045_` (whether it may continue), and both return false while the mob is sitting. If I gated only the start, a stroll that was already running would carry the mob to its target after the hit. Gating the continue check lets the goal selector stop the goal, and stopping a stroll goal also stops its navigation. In each override I check the sitting flag before calling super, because the stroll goal's start check picks a random position. There is no reason to spend that on a mob that will not use it.

Another option would be to stop all AI for a sitting mob by treating it as immobile. That would also freeze looking around and any goals added later, and it acts on more of the entity than this mob needs. Gating the one goal that moves the mob is narrower and easier to undo: when sit becomes false, the next start check passes again and wandering resumes with no extra state to reset.

The goal selector only re-checks running goals on its own schedule. To make the hit itself stop the mob, the damage override will also clear the path right away, after the procedure has run, when the mob is on the server and now sitting. This happens before `super.m_6469_`, so the value returned from damage handling is unchanged. The comment about two hits of 4 leaving sit true and health at 30 - 8 = 22 stays true, because nothing here touches health. Clearing the path only drops the navigation target. It does not cancel knockback from the hit, which I think is right for a mob that just got struck.

The flag can probably also be set from outside damage handling. The tests already set `DATA_sit` directly through the data accessor. So on the server, the tick override will also drop any path while the mob is sitting. This keeps the rule that a sitting mob does not walk true no matter how the flag was set. It also covers a path that something other than the stroll goal may have started. The client branch stays exactly as it is: it still calls `animationState0.m_246184_` with `BlinkProcedure`'s result and the tick count, only on the client. So a server tick still leaves the animation stopped, which one test checks. I will restructure the if into an if/else and keep the existing comment on the client branch.

To avoid repeating the data lookup, I will add a small public `isSitting` helper that reads `DATA_sit` through the entity's synced data with the same getter `BlinkProcedure` uses. `DATA_sit` itself stays as it is, because the procedures and the tests read and write it directly. The file header says the mob is "wandering"; I will change it to say the mob wanders until hurt, then sits and holds still.

Here is one example. Take a fresh Axorogon that is halfway along a stroll path when it is hit for 4. Today, sit becomes true, health becomes 26, the path is untouched, and the mob keeps walking to its target and then picks another. With the change, sit becomes true, health becomes 26, the path is cleared in the same call, and later start checks on the stroll goal return false, so it stays put. Here is a second example: set `DATA_sit` to true and then back to false, as one test does. While it is true, the mob does not walk and each server tick clears its path. Once it is false again, the stroll goal can start normally, and the animation assertions behave as they do today because the client branch is untouched.

There are a few edge cases. On the client the navigation code is never touched, because both new calls are guarded by the side check, so the client test sees the same calls it sees today. Calling stop on an idle navigation just clears a null path, so doing it every tick while sitting is harmless. Nothing new is saved to disk, so a sitting mob will still stand up after a reload, just as it does now. That is a separate question.

A test should check a few things on a server-side entity. After one `m_6469_`, the navigation should report done. After a tick with sit true, the stroll goal should not start. After sit is reset to false, the goal should be able to start again. The existing checks on `animationState0` should stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * A wandering ground mob that sits once hurt. It defines a synced boolean DATA_sit that starts
- * false, and runs AxorogonCanliHasarYedigindeProcedure before normal damage handling. On the
+ * A ground mob that wanders until hurt and then sits. It defines a synced boolean DATA_sit that
+ * starts false, and runs AxorogonCanliHasarYedigindeProcedure before normal damage handling.
+ * While DATA_sit is true it holds still: its stroll goal neither starts nor continues, and the
+ * server drops any path it is following. Once DATA_sit is false again it wanders as before. On the
  * client, each tick starts or stops animationState0 from BlinkProcedure's result, and
  * AxorogonRenderer reads that state for the sitting animation. Spawn placement works as in
  * AtobirdEntity, with larger attribute values.
@@ -45,6 +47,13 @@
 		super(type, world);
 	}
 
+	/**
+	 * Whether DATA_sit is set. A sitting Axorogon does not stroll and keeps no path.
+	 */
+	public boolean isSitting() {
+		return this.f_19804_.m_135370_(DATA_sit);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -56,7 +65,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// Strolling is gated on DATA_sit, so a sitting Axorogon neither picks a new spot nor keeps
+		// walking to the one it had; stopping the goal also stops its navigation. Sitting is
+		// checked first so no random position is picked for a mob that will not use it.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !AxorogonEntity.this.isSitting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !AxorogonEntity.this.isSitting() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -64,16 +86,24 @@
 		// The procedure runs before super, so it runs for every hit, whatever super then does with
 		// it. Two hits of 4 leave sit true and health at 30 - 8 = 22.
 		AxorogonCanliHasarYedigindeProcedure.execute(this);
+		// The hit that sets sit halts the Axorogon at once rather than at the next goal update.
+		if (!this.m_9236_().m_5776_() && this.isSitting())
+			this.m_21573_().m_26573_();
 		return super.m_6469_(damagesource, amount);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only on the client: a server-side tick leaves animationState0 stopped even while sit is
-		// true.
-		if (this.m_9236_().m_5776_())
+		if (this.m_9236_().m_5776_()) {
+			// Only on the client: a server-side tick leaves animationState0 stopped even while sit is
+			// true.
 			this.animationState0.m_246184_(BlinkProcedure.execute(this), this.f_19797_);
+		} else if (this.isSitting()) {
+			// On the server, sit set outside damage handling also drops any path, so a sitting
+			// Axorogon never walks however the flag was set.
+			this.m_21573_().m_26573_();
+		}
 	}
 
 	public static void init() {
